The swipe adapter accepts a loading callback through setSwipeLoadingCallback, and the search screen registers one, but it never fires. When a card's image finishes loading, the registered callback should receive that card, so the screen can react once the image is ready.

The adapter keeps a SwipeLoadingCallback field that setSwipeLoadingCallback sets. The SwipeLoadingCallback interface says a caller receives a card model through onImageLoaded. The search fragment builds the adapter and registers an anonymous callback straight away. Nothing in getView uses the field, though. The Glide RequestListener's onResourceReady only logs "onResourceReady" and returns false. So onImageLoaded is never called, and whatever the fragment does in it never happens. That is a broken contract, not a missing feature.

The natural place to signal is onResourceReady. It runs when Glide has the drawable for this request, and the listener already captures the final cardModel that the request belongs to. I read the field when the load completes, not when the request starts. A callback registered after the first getView still gets notified, and the existing field comment allows null, so I guard with a local copy and a null check. I keep returning false so Glide still sets the drawable on the ImageView as it does now. I leave onException alone. A failed load is not a loaded image, and the interface name and its documentation speak only of a loaded image. I update the interface javadoc to say exactly when the callback fires and that failures do not trigger it.

Edge cases. Glide delivers listener calls on the main thread, so the callback can touch views directly. On a memory-cache hit onResourceReady may run synchronously inside into(), which means the callback can run while getView is still executing. The fragment's handler should tolerate that, and it probably does, since it only receives a model. getView can run more than once for the same position, for example after a refresh following removeFirst, so the callback may fire more than once for one card. A test should check that a successful load calls onImageLoaded with the model at that position, that a failed load does not call it, and that no callback being set causes no error.

Example: the list holds one card whose URL loads fine. Today the image appears and onImageLoaded is never called. Afterwards the image appears and onImageLoaded receives that same TTCSwipeModel. With a URL that fails, both versions log the exception and never call the callback.

@@ -71,7 +71,9 @@
 
     /**
      * A caller can register one through setSwipeLoadingCallback to receive a card model through
-     * onImageLoaded.
+     * onImageLoaded once the image for that card has loaded and is about to be shown. A failed
+     * load does not call it. Glide calls it on the main thread, and it may be called again if the
+     * same card is bound again.
      */
     public interface SwipeLoadingCallback {
         public void onImageLoaded(final TTCSwipeModel cardModel);
@@ -116,6 +118,15 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 Logger.d(TAG, "onResourceReady");
+
+                // Tell the registered caller that this card's image is ready. The field is read
+                // here, not when the request starts, so a callback set later still applies.
+                final SwipeLoadingCallback callback = swipeLoadingCallback;
+                if (callback != null) {
+                    callback.onImageLoaded(cardModel);
+                }
+
+                // Returning false lets Glide set the drawable on the target as usual.
                 return false;
             }
         };
